The buy flow for equity products is only tested for an investor who still has to pass the questionnaire. An investor who is already qualified has no test that opens the equity product. So if the questionnaire reappeared for them, or buying stopped opening the form directly, nothing would fail. There is also no check that a passed questionnaire stays dismissed when buy is pressed. The tests should cover an already-qualified investor buying without being asked again, confirm the form still gets the same extras, and confirm buying after a pass shows no second questionnaire.

Today the last test, equityAsksTheQuestionnaireThenBuyOpensTheForm, calls alice(true, false), opens prod03 and takes the latest dialog as the questionnaire. It answers it with the four passing choices and checks that the dialog closes, that localQualified(app) is true and that the server user's qualified flag follows the upload toast. It then presses buyButton and checks the intent for MainFindBuyPro with seven extras. That test pins down one path only: an unqualified investor who passes on the spot.

From the four calls in the file, the second argument of alice most probably sets whether she is already qualified. The first test uses alice(true, true) on the same equity product prod03, but it only looks at the detail row and the pull-down. It never asks whether a questionnaire appeared, and it never presses buy. So the most common path for a returning investor has no test: already qualified, opening an equity product, pressing buy. If the detail screen began showing the questionnaire to everyone again, or the buy button sent a qualified investor somewhere other than the form, every current test would still pass.

The equity test has a smaller gap of the same kind. After the questionnaire is passed and buy is pressed, the test checks which activity starts. It does not check that pressing buy leaves the closed questionnaire alone and shows no new one. A buy handler that asked again on each click would slip through.

I want one new test for the qualified investor. It calls alice(true, true) and keeps the returned JsonObject, opens prod03, and asserts that no questionnaire is showing. Then it presses buyButton and expects the same MainFindBuyPro intent with the same extras. The extras for prod03 do not depend on how the investor became qualified. So the seven assertions should be written once and used by both tests, not copied. I am moving them into a private static helper, assertEquityForm(Intent). It asserts the intent is not null and then checks the component and every extra exactly as the equity test does today. The equity test then ends with a call to the helper. None of its checks are loosened: the same component name, the same two doubles with delta 0, and the same five strings, including "10000" for integralAdd as a string.

For the "no questionnaire" check I cannot assume ShadowDialog.getLatestDialog() returns null. Some other dialog, such as a loading indicator, may have been created on the way to the detail screen. What matters is that nothing is left showing. So the assertion reads latest == null || !latest.isShowing(). That fails for a questionnaire left open, which is exactly the regression. It does not depend on whether some earlier dialog exists. The same test also asserts that user.get("qualified") is true before the click. This documents that the precondition really comes from alice(true, true) and not from anything the test does.

After the click, the real-name toast "请进行实名认证" from the real-name test must not be the latest toast, and the started activity goes through assertEquityForm. I also assert that shadowOf(app).getNextStartedActivity() then returns null, so exactly one screen was started by the click. That relies on the helpers draining the activity queue before open returns. Both existing tests that call getNextStartedActivity expect the first entry to be the one caused by the click, so that is probably already true.

In the equity test I add assertSame(questionnaire, ShadowDialog.getLatestDialog()) after the buy click. Robolectric's latest dialog only changes when a new dialog is shown. If it is still the same closed questionnaire object, the click did not raise another one. This sits next to the existing assertFalse(questionnaire.isShowing()) and sharpens it, without touching the answer or upload checks before it.

Two comments need mending. The file header says the last test follows the buy button to the form. That now happens in two tests, and the qualified investor who is not asked again should be mentioned. The comment in the first test says the 1000.0万 and 10.0万 figures match "the extras in the last test". The last test is now the qualified one and the extras live in the helper, so the comment points to the form extras checked at the end instead. The class javadoc also gains a clause that a qualified investor skips the questionnaire.

Here is an example of what changes. Suppose the detail screen regressed to always showing the questionnaire on an equity product. With alice(true, true) and prod03, the current tests would all still pass, since the first test never looks at dialogs. Under the new test, getLatestDialog() returns the showing questionnaire, so latest == null is false and !latest.isShowing() is false, and the assertion fails. Now suppose buy regressed to re-asking after a pass. In the equity test today the intent checks might still pass if the form also started. Under the new lines, getLatestDialog() is a fresh dialog, not the answered one, and assertSame fails.

For the working path, both tests now reach assertEquityForm with an intent whose InvestThreshold is 100000.0, InvestTarget 10000000.0, name 成长股权基金, innercode E001, objectId prod03, type equity and integralAdd "10000". These are the same values as before, checked in the same order.

I am not adding a case for failing answers or for a non-equity product skipping the questionnaire. What the dialog does on wrong answers, and the type of prod01, are not settled by anything this file asserts, and guessing them would produce a brittle test. The new case stays with what the file already establishes about alice's flags and prod03's extras.

@@ -2,7 +2,8 @@
  * Opens product detail screens for alice from the logged-in main screen. It checks what the detail
  * row shows and how a pull-down reloads it. It then checks how the buy button reacts to a closed
  * product, a missing real name and an equity product's questionnaire. The last test follows the
- * buy button to the intent for MainFindBuyPro and checks the extras the form receives.
+ * buy button to the intent for MainFindBuyPro and checks the extras the form receives, both after
+ * the questionnaire is passed and for an investor who is qualified already and is not asked again.
  */
 package com.example.android_zb;
 
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The product detail reached from the hot feed, its buy button and its questionnaire. */
+/**
+ * The product detail reached from the hot feed, its buy button and its questionnaire, which an
+ * investor who is qualified already skips.
+ */
 public class DetailJobsTest extends DetailTestSupport {
 
     @Test
@@ -39,7 +43,7 @@
         assertEquals("合格投资者专享", text(row, R.id.message));
         assertEquals("股权投资项目。", text(row, R.id.desc).trim());
         // The figures are in units of 万, ten thousand: the 10000000 target shows as 1000.0万 and
-        // the 100000 threshold as 10.0万, the same values as the extras in the last test.
+        // the 100000 threshold as 10.0万, the same values as the form extras checked at the end.
         assertEquals("融资目标额(元)=1000.0万 已投额(元)=0 起投金额(元)=10.0万", figures(row));
         // The update date and the image arrive after the first draw, so the row is fetched again
         // inside each wait.
@@ -95,6 +99,32 @@
 
         detail.buyButton.performClick();
         Intent form = shadowOf(app).getNextStartedActivity();
+        // The passed questionnaire is not asked again when the button is pressed: no newer dialog
+        // has been shown.
+        assertSame(questionnaire, ShadowDialog.getLatestDialog());
+        assertEquityForm(form);
+    }
+
+    @Test
+    public void qualifiedInvestorSkipsTheQuestionnaireAndBuysAtOnce() throws Exception {
+        // alice is qualified on the server already, so the equity product must not ask the
+        // questionnaire, and the buy button leads straight to the form.
+        JsonObject user = alice(true, true);
+        MainFindUserProductDetail detail = open(logIn("alice", "secret1"), "prod03");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(user.get("qualified").getAsBoolean());
+
+        detail.buyButton.performClick();
+        assertNotEquals("请进行实名认证", ShadowToast.getTextOfLatestToast());
+        assertEquityForm(shadowOf(app).getNextStartedActivity());
+        // The form is the only screen the button starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the intent opens MainFindBuyPro with the extras of the equity product prod03. */
+    private static void assertEquityForm(Intent form) {
+        assertNotNull(form);
         assertEquals(MainFindBuyPro.class.getName(), form.getComponent().getClassName());
         // The threshold and target reach the form as doubles, while integralAdd arrives as a
         // string.
